If the first load of the history tab fails, the tab never properly recovers. Later refresh events are ignored, and a refresh from the list is treated as a request for a further page, so the saved selection is not restored and another failure goes unreported. Until a first page has arrived, any refresh should act as a full first load, with the loading state, the error state and the restored or empty selection that belong to it. A response whose notes cannot be parsed must not count as a loaded page. Once a first page has arrived, refreshes should behave as they do now.

The tab decides whether it still needs its first page by looking at `initialized`. The collector of `event.refreshEvents` sets that flag to true and then calls `loadNoteData()`. The flag therefore records that a first load was attempted, not that it succeeded. Nothing in the error callback's comment or in the field's own comment suggests that the flag is ever reset, so one failed request uses up the only attempt that a refresh event can trigger.

The other way into `loadNoteData` is the list's `refreshFlow`, which always passes true for `loadMore`. After a failed first load, `hasMore` is presumably still at its starting value of true and `loading` has been cleared, so this path does send a request. `cursor` is still null, which its comment defines as the first page. The request therefore probably fetches the right notes, but the rest of the function treats it as a further page.

That label has consequences. The comment in `loadNoteData` says that only a first-page load emits `Loading`, so the user sees no sign of the retry. The error callback emits an `Error` only when `loadMore` is false, so a second failure is silent. The success callback restores the selection only when `loadMore` is false, so a retry that works shows notes without the saved selection, and the initial empty `SelectTabResult` is never emitted either.

Take a concrete run. The first refresh event arrives, the network is down, and the request fails. The state is then `initialized` true and `cursor` null. A second refresh event evaluates `!initialized` as false and does nothing. A refresh from the list calls `loadNoteData(true)`. If the saved selection is mode `ALL`, `restore?.invoke(5)` is never reached, and the list keeps whatever mode it has.

With the new lines the same run goes differently. `firstPageLoaded` is still false after the failure, so the second refresh event calls `loadNoteData()` again. Inside it, `loadMore` takes the value false, and the request is handled as a first load. When it succeeds, `restoreSelection()` runs, `restore?.invoke(5)` returns the saved data, and `ALL` is mapped to the list's own `ALL` before `restoreSelectState` is called. A refresh from the list leads to exactly the same result.

There is a second ordering problem with the same cause. Suppose the list emits a refresh before the first refresh event. The present code starts a request with `loadMore` true. If the refresh event arrives while that request is running, `initialized` becomes true, but `loadNoteData()` returns at `if (loading) return`. The one full load is dropped and its flag is spent. With the new lines the list's request is itself the first load, so the dropped event costs nothing.

The smallest repair would be to set `initialized` back to false in the error callback. I decide against it because it helps only refresh events. A refresh from the list would still pass true and would still skip the selection and the error. It would also leave the ordering problem in place, because in that case no request has failed and yet the flag is set.

Another option is to keep the parameter and let the list's collector pass the right value. That leaves two callers that each have to know the paging state, and that is how the present mismatch arises. I prefer that `loadNoteData` works it out itself from `firstPageLoaded`. The function is private, so dropping its parameter affects only the two collectors, and neither of them can ask for the wrong kind of page any more.

The value has to be read once, when the request starts. The success callback sets `firstPageLoaded` to true and only then launches the coroutine that checks `!loadMore`. If that coroutine read the field directly, every first load would look like a further page and the selection would never be restored. Holding the answer in a local `loadMore` avoids this, and it also lets the existing conditions in the function keep their meaning.

The order inside the success callback matters too. Today `hasMore`, `cursor` and `totalCount` are assigned before `NoteListResponseParser.parseNotes` runs. If parsing throws, the cursor already points past notes that never reached the list. I move those three assignments after the parsing and set `firstPageLoaded` together with them. A page then counts as loaded only when its notes exist. `loading = false` stays ahead of the parsing, so an exception there cannot leave the tab locked. Whether such an exception reaches the error callback depends on the reactive type that the repository returns, which still has to be checked.

I also move the selection work into its own function, `restoreSelection`. It is now the step that completes every first load, whichever refresh started it, and inside the nested callbacks it is hard to see that it depends on one condition only. Its content does not change: the mode mapping, the id 5 and the empty `NORMAL` result with count 0 are the same. It has to be a suspend function because it emits to `selectTabResults`, and it is called from a coroutine that is already running.

The adapter that holds the tabs constructs this page with a provider for saved selections, while the view binder constructs it without one. Both cases need the recovery. With a provider that returns data, the list gets its selection back. Without one, `restore` is null, `restored` is null, and the surrounding page receives the empty result that it would otherwise miss after a failed start. The constructor stays as it is, so neither caller has to change.

Some cases should stay as they are. Once a first page has arrived, `firstPageLoaded` is true, refresh events do nothing, and a refresh from the list asks for the next page with `loadMore` true. A first page with no notes in it still counts as arrived, because the flag depends on the response and not on the number of notes. A refresh during a running request is still ignored by `if (loading) return`. One visible difference is that a retry from the list now replaces the error state with `Loading`, and I should check that the list does not send refreshes by itself in reaction to an error.

A test should use a repository that fails once and then succeeds. It should send a refresh event, then a second refresh from either source, and check that the states end in `Success` and that the saved selection is applied, or that the empty result is emitted when there is none. A variant with two failures should see an `Error` for each of them. A further test should send the list's refresh first and the refresh event while the request is running, and expect one request with the selection restored. Finally, after a success, a refresh event should start no request.

@@ -3,9 +3,9 @@
  * list's selection to the surrounding page. onCreate maps this page's HistoryTabModel state into
  * the HistoryNoteListModel that the child element renders. onViewCreated builds that element's
  * view and wires four flows: selection counts go out to selectTabResults, loading state sets the
- * select mode, list refreshes load the next page, and the first refresh event starts the initial
- * load. loadNoteData updates the shared paging fields on the main thread and emits merged results
- * into dataStates.
+ * select mode, list refreshes load the next page, and refresh events start the initial load until
+ * a first page has arrived. loadNoteData updates the shared paging fields on the main thread and
+ * emits merged results into dataStates.
  */
 package com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.historytab
 
@@ -55,13 +55,14 @@
     private var loading = false
     private var hasMore = true
     /**
-     * Ensures only the first refresh event triggers a full load; later refresh events are ignored
-     * on that path.
-     */
-    private var initialized = false
-    /**
-     * Null means the first page; after each response it holds the response's nextCursor for the
-     * next load-more call.
+     * True once a first page has arrived. Until then every request is a full first load, so a
+     * failed one can be repeated; afterwards refresh events are ignored and only the list's own
+     * refreshes load further pages.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Null means the first page; after each parsed response it holds the response's nextCursor
+     * for the next load-more call.
      */
     private var cursor: String? = null
     /**
@@ -156,25 +157,35 @@
             listEvent.selectModeFlow.emit(targetMode)
         }.launchIn(getCoroutineScope())
 
-        // A refresh from the list requests the next page, and is skipped once the server reports
-        // no more notes or a request is already running.
+        // A refresh from the list requests the next page, or the first page if none has arrived
+        // yet, and is skipped once the server reports no more notes or a request is already
+        // running.
         listEvent.refreshFlow.onEach {
             if (hasMore && !loading) {
-                loadNoteData(true)
+                loadNoteData()
             }
         }.launchIn(getCoroutineScope())
 
+        // Refresh events start the first load and repeat it after a failure; they are ignored
+        // while a request is running and once the first page has arrived.
         event.refreshEvents.onEach {
-            if (!initialized) {
-                initialized = true
+            if (!firstPageLoaded) {
                 loadNoteData()
             }
         }.launchIn(getCoroutineScope())
     }
 
-    private fun loadNoteData(loadMore: Boolean = false) {
+    /**
+     * Requests the first page until one has arrived, and the next page after that, so the callers
+     * do not have to choose between the two.
+     */
+    private fun loadNoteData() {
         if (loading) return
         loading = true
+
+        // Read once when the request starts, because the success callback sets firstPageLoaded
+        // before its coroutine checks which kind of load this was.
+        val loadMore = firstPageLoaded
 
         // Only a first-page load emits Loading, so the existing list stays on screen while more
         // pages are fetched.
@@ -192,14 +203,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 loading = false
-                hasMore = !response.hasNoMore
-                cursor = response.nextCursor
-                totalCount = response.notesTotal
 
                 val noteCards = NoteListResponseParser.parseNotes(
                     response = response,
                     tabName = "历史浏览"
                 )
+
+                // The paging fields move on only after the notes are parsed, so a response that
+                // cannot be parsed does not count as a loaded page.
+                hasMore = !response.hasNoMore
+                cursor = response.nextCursor
+                totalCount = response.notesTotal
+                firstPageLoaded = true
 
                 getCoroutineScope().launch {
                     val prev = dataStates.value
@@ -220,37 +235,17 @@
                             )
                         )
                     )
-                    // Selection is restored only after the first page arrives. The saved mode is
-                    // converted back to the list's SelectMode. Without saved data, an empty NORMAL
-                    // result with count 0 is emitted instead.
+                    // Selection is restored only after the first page arrives.
                     if (!loadMore) {
-                        val restored = restore?.invoke(5)
-                        if (restored != null) {
-                            val mappedMode = when (restored.selectMode) {
-                                SelectMode.ALL -> com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.historytab.historynotelist.SelectMode.ALL
-                                SelectMode.DISABLE -> com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.historytab.historynotelist.SelectMode.DISABLE
-                                SelectMode.NORMAL -> com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.historytab.historynotelist.SelectMode.NORMAL
-                            }
-                            element.restoreSelectState(mappedMode, restored.idList)
-                        } else {
-                            this@HistoryTabPage.event.selectTabResults.emit(// initial emit
-                                SelectTabResult(
-                                    5,
-                                    SelectMode.NORMAL,
-                                    emptyList(),
-                                    emptyList(),
-                                    emptyList(),
-                                    0
-                                )
-                            )
-                        }
+                        restoreSelection()
                     }
                 }
             }, { throwable ->
                 loading = false
 
                 // A failed load-more emits nothing and leaves the current list in place; only a
-                // failed first load replaces the state with an Error.
+                // failed first load replaces the state with an Error. firstPageLoaded is then
+                // still false, so the next refresh repeats the first load.
                 getCoroutineScope().launch {
                     if (!loadMore) {
                         dataStates.emit(
@@ -267,6 +262,33 @@
 
     }
 
+    /**
+     * Applies the saved selection to the list, converting the saved mode back to the list's
+     * SelectMode. Without saved data, an empty NORMAL result with count 0 is emitted instead.
+     */
+    private suspend fun restoreSelection() {
+        val restored = restore?.invoke(5)
+        if (restored != null) {
+            val mappedMode = when (restored.selectMode) {
+                SelectMode.ALL -> com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.historytab.historynotelist.SelectMode.ALL
+                SelectMode.DISABLE -> com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.historytab.historynotelist.SelectMode.DISABLE
+                SelectMode.NORMAL -> com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.historytab.historynotelist.SelectMode.NORMAL
+            }
+            element.restoreSelectState(mappedMode, restored.idList)
+        } else {
+            event.selectTabResults.emit(// initial emit
+                SelectTabResult(
+                    5,
+                    SelectMode.NORMAL,
+                    emptyList(),
+                    emptyList(),
+                    emptyList(),
+                    0
+                )
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
